The attachment entry for the multi-file picker stores any integer as its upload status or file type. A stray value is kept without complaint and only shows up later as a row with no matching state, or a file treated as neither image nor PDF. Every caller also repeats its own status comparisons to decide whether an item is in flight, done, failed or still needs sending. The entry should accept only its known statuses and types, failing at once on anything else. It should also answer those lifecycle questions itself, so upload helpers and list rows agree.

Right now the entity defines five upload states, STATUS_DEFAULT through STATUS__FAILED (0 to 4), and two file types, FILE_TYPE_IMAGE and FILE_TYPE_PDF. Nothing ties the fields to those sets. setStatus assigns whatever int it receives, and the comment on the constants says so outright. The type constructor and setMultyFileType copy their argument into multyFileType just as blindly. The class is a plain holder, and the meaning of the values lives entirely in the code around it.

That code shows the cost. The upload helper checks `getStatus() == STATUS__FAILED` in one place. It skips entries that are isDefault or STATUS__SUCESS in another. The list model switches over all five constants, and it decides PDF versus image by comparing getMultyFileType to FILE_TYPE_PDF. Each of these is a small re-derivation of the same lifecycle. If one caller's idea of "needs uploading" differs from another's, nothing catches it.

Take a concrete case. Today setStatus(7) stores 7. Probably the model's switch then falls through every case and the row shows no state at all, and the helper neither retries it nor treats it as done. With the change, setStatus(7) throws an IllegalArgumentException with the message "Unknown upload status: 7" at the moment the bad value is produced. Likewise, new StoreMultyFileInfo(false, 2, null, url) today yields an entry whose type is 2. The PDF check is false, so it is drawn as an image with a null bitmap. With the change, the constructor throws "Unknown file type: 2".

I want validation at the point of assignment, not at the point of use. The switch in the model and the comparisons in the helpers cannot tell a legal value from garbage. Only the entity knows the full set. I put two private static checks next to the constants. checkStatus accepts STATUS_DEFAULT through STATUS__FAILED inclusive, which works because the constants are contiguous 0..4. checkFileType accepts exactly FILE_TYPE_IMAGE or FILE_TYPE_PDF. Both return the value so the setters stay one-liners.

I am deliberately not turning setStatus into a state machine that checks transitions, although the constant names invite it. I cannot be sure of the order callers use. The helper sets STATUS__FAILED after an error, and a retry probably moves a failed item back to pre-uploading. Enforcing an order could break a path that works today. So the constants' comment now says plainly that values outside the set are rejected and order is not checked. The class header comment also changes, because it currently says only setStatus moves the status, and that stops being true.

On the query side I add isUploadInProgress, which is true for STATUS_PRE_UPLOADING or STATUS_UPLOADING, plus isUploadSucceeded, isUploadFailed and needsUpload. needsUpload is false for a default placeholder, for a succeeded item and for an item already in flight. For an entry with isDefault false and status STATUS__FAILED it returns true. With status STATUS_UPLOADING it returns false. This is a little stricter than the helper's current skip condition, which does not exclude in-flight items. Because it is a new method, the existing loop keeps its behaviour until someone chooses to switch to it. I also add isPdf, because the model's type comparison is exactly that question.

For writes I add markUploading, markUploadFailed and markUploadSucceeded(String serverUrl). The last one sets the server URL and STATUS__SUCESS together. The helper currently stores body.data.getUrl() through setServerUrl and sets the status separately. Pairing them keeps an entry from ending up marked successful with no URL. These methods assign constants directly, so they cannot produce an invalid value and need no check.

The Bitmap constructor needs nothing new. It never touches the type, which stays at the FILE_TYPE_IMAGE default, and the status stays at STATUS_DEFAULT. Its comment remains true. The type constructor does change: it now routes its argument through checkFileType, and its comment says what it rejects. setMultyFileType gets the same check. Every existing call site I know of passes one of the declared constants: the image constant directly, or a fileType local set to FILE_TYPE_IMAGE or FILE_TYPE_PDF. So today's callers keep working unchanged.

One side effect deserves a thought. The class is Serializable without a pinned serialVersionUID, so adding public methods changes the computed one. The instance fields are unchanged, though, and since it carries a Bitmap it is probably only handed around within one running build, through bundles, not persisted across versions. That seems acceptable. Pinning an ID is a separate decision I am not making here.

A test should pin down several things. setStatus accepts each of 0..4 and throws for -1 and 5. The type constructor and setMultyFileType accept 0 and 1 and throw for 2. needsUpload returns false for isDefault true regardless of status, false for STATUS__SUCESS and for both in-flight states, and true for STATUS_DEFAULT and STATUS__FAILED on a non-default entry. markUploadSucceeded sets both the URL and STATUS__SUCESS, and isPdf follows setMultyFileType.

Other edge cases are covered. A freshly constructed entry starts at STATUS_DEFAULT, so needsUpload is true unless isDefault is set, which matches how the helper treats new local files. The failed-to-retry path stays open since transitions are unchecked. Values that arrive through setters and constructors pass the two checks, but deserialization sets the fields directly, so the two checks do not cover every entry point for status and type.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment for a multi-file picker: its type (image or PDF), an optional in-memory
  * Bitmap, a local path, a server URL, an isDefault flag and an upload status. Both constructors
- * leave status at STATUS_DEFAULT, and only setStatus moves it among the five status constants. The
- * Bitmap constructor keeps the image type, while the type constructor sets the type and leaves
- * bitmap null.
+ * leave status at STATUS_DEFAULT; setStatus and the mark methods move it among the five status
+ * constants and nothing else, and the query methods answer where an item stands in its upload. The
+ * Bitmap constructor keeps the image type, while the type constructor sets a checked type and
+ * leaves bitmap null.
  */
 package com.cydetec.cadesk.entity;
 
@@ -13,8 +14,9 @@
 
 public class StoreMultyFileInfo implements Serializable {
     /**
-     * Upload states 0 to 4. Nothing checks the order of changes, so setStatus accepts any int,
-     * including values outside this set.
+     * Upload states 0 to 4. setStatus rejects any int outside this set with an
+     * IllegalArgumentException. The order of changes is still not checked, so a failed item may
+     * go back to pre-uploading for a retry.
      */
     public static final int STATUS_DEFAULT      = 0;
     public static final int STATUS_PRE_UPLOADING = 1;
@@ -34,6 +36,20 @@
     public static final int FILE_TYPE_IMAGE = 0;
     public static final int FILE_TYPE_PDF = 1;
 
+    private static int checkStatus(int status) {
+        if (status < STATUS_DEFAULT || status > STATUS__FAILED) {
+            throw new IllegalArgumentException("Unknown upload status: " + status);
+        }
+        return status;
+    }
+
+    private static int checkFileType(int multyFileType) {
+        if (multyFileType != FILE_TYPE_IMAGE && multyFileType != FILE_TYPE_PDF) {
+            throw new IllegalArgumentException("Unknown file type: " + multyFileType);
+        }
+        return multyFileType;
+    }
+
     /**
      * The type stays FILE_TYPE_IMAGE, so a Bitmap-backed item is an image until setMultyFileType
      * changes it.
@@ -47,12 +63,13 @@
 
     /**
      * The bitmap stays null here, so getBitmap returns null unless setBitmap is called later.
+     * The type must be FILE_TYPE_IMAGE or FILE_TYPE_PDF; anything else throws IllegalArgumentException.
      */
     public StoreMultyFileInfo(boolean isDefault, int multyFileType, String localPath, String serverUrl) {
         this.isDefault = isDefault;
         this.localPath = localPath;
         this.serverUrl = serverUrl;
-        this.multyFileType  = multyFileType;
+        this.multyFileType  = checkFileType(multyFileType);
     }
 
     public int getStatus() {
@@ -60,7 +77,46 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * True while the item is queued for upload or being sent.
+     */
+    public boolean isUploadInProgress() {
+        return status == STATUS_PRE_UPLOADING || status == STATUS_UPLOADING;
+    }
+
+    public boolean isUploadSucceeded() {
+        return status == STATUS__SUCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS__FAILED;
+    }
+
+    /**
+     * True when an upload should be started: not the default placeholder, not already uploaded
+     * and not already in flight.
+     */
+    public boolean needsUpload() {
+        return !isDefault && status != STATUS__SUCESS && !isUploadInProgress();
+    }
+
+    public void markUploading() {
+        status = STATUS_UPLOADING;
+    }
+
+    public void markUploadFailed() {
+        status = STATUS__FAILED;
+    }
+
+    /**
+     * Stores the server URL and marks the upload successful together.
+     */
+    public void markUploadSucceeded(String serverUrl) {
+        this.serverUrl = serverUrl;
+        status = STATUS__SUCESS;
     }
 
     public boolean isDefault() {
@@ -100,7 +156,11 @@
     }
 
     public void setMultyFileType(int multyFileType) {
-        this.multyFileType = multyFileType;
+        this.multyFileType = checkFileType(multyFileType);
+    }
+
+    public boolean isPdf() {
+        return multyFileType == FILE_TYPE_PDF;
     }
 
 }
